The gift card test only redeems a card that the customer has just added by number. The card already in the wallet is looked at on screen, but it is never redeemed, and nothing checks what happens to its balance when the other card is used. A redemption that debits the wrong card as well, or one that works only for freshly added cards, would go unnoticed. Cover redeeming part of the balance of the card already held, and make sure that using one card leaves the other card's balance alone. Keep every existing check.

The present test opens the wallet, scrolls to GC-5550001 and to a text containing 200, and later redeems 30 from GC-7770042. Afterwards it asserts a wallet balance of 180 and a balanceAmount of 45 on the gift card at index 1. GC-5550001 therefore serves only as something to look at: no assertion reads its balance on the server, and no redemption uses its number. That is a real gap, because redeeming a card that is already in the wallet is the simplest way to use this screen.

The gap can hide a concrete fault. Suppose that redeeming 30 takes the amount from every card on the account. The wallet still reaches 180 and the card at index 1 still drops to 45, so both present assertions pass, although the first card has fallen from 200 to 170. If I record the balance of the card at index 0 when the wallet opens and compare it after the redemption, the expected value is 200 and the actual value is 170, so the test fails where it should.

The second half of the need is a case that adds no card at all. I want to open the wallet, redeem 40 from GC-5550001 and check both sides of the transfer. The existing numbers give the starting point: a wallet at 180 after a credit of 30 must have held 150, so a credit of 40 gives 190. The card goes from 200 to 160. The list must still contain exactly one card, since redeeming is not supposed to add a second entry or remove the one that is only partly used.

I choose 40 on purpose. An amount of 50 would bring the wallet to 200, which is also the text that the card's balance shows before the redemption, so the final check on the screen could be satisfied by the wrong number. With 40 the wallet text to wait for is 190, which matches neither the 200 on the card nor the 160 left on it. The server-side assertions run before that wait, so the screen check is an addition and not the only evidence.

Both cases need the same steps in the top-up section: tap top_up, wait for switch_to_wallet, fill in the code and the amount, confirm, and wait for the message that the wallet has been charged. Copying those lines into a second test would leave two versions to maintain, so I move them into a private ComposeTestRule extension, redeem, which takes the code and the amount. Opening the wallet and finding the held card moves into openWallet for the same reason. Both follow the style of clickLast, which is already a private extension on the rule. They take a Context because they only need getString, and the activity should be accepted as one.

I do not extract the whole scenario into one wrapper. Starting the server, signing in and stopping the server in finally would then sit behind a lambda, and the helper would have to spell out the server's type merely to save a few lines. Continuing the present test with a second redemption is also less attractive: the state of the top-up section after a successful charge is not something I want to rely on, and a failure would not say which card caused it. A separate test with its own server keeps the starting balances simple.

One timing detail matters. clickLast picks the node at the number of matches minus one, so it asks for index -1 if the text is not there yet. The present test reaches top_up only after it has waited for the reloaded list, whereas the new case goes there straight from openWallet. For this reason redeem first waits until at least one node with the top_up text exists, using the same unmerged lookup as clickLast. In the present flow that wait should be met at once. It does not scroll, so it still has to be checked that the section is composed with a single card in the list.

For the card's balance I compare with a value recorded before the redemption instead of writing 200.0 into the assertion. The screen check matches 200 only as a substring, so it does not prove the exact stored number, while the recorded value states the rule directly: unchanged in one case, 40 lower in the other. The seeded card probably stores its balance under balanceAmount like the added one, since both sit in the same giftCards array. For the wallet I keep a literal, as the present test does.

The checks for 180, for 45 and for the text on the screen stay as they are, and so does the order of the steps. The class comment speaks of redeeming only the added card, so it has to mention the held one too. I leave out redeeming more than the balance: it deserves a case, but the refusal text and the server's answer would first have to be looked up, and guessing them would make a poor test.

@@ -1,5 +1,6 @@
 package com.kr.ui_giftcard
 
+import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -25,7 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The customer's gift cards in the wallet; one added by its number and its balance redeemed into the wallet. */
+/** The customer's gift cards in the wallet; the one already there, or one added by its number, redeemed into the wallet. */
 @RunWith(AppTestRunner::class)
 class GiftCardsTest {
 
@@ -43,6 +44,25 @@
         pump()
     }
 
+    /** Opens the wallet from the account and finds the card the customer has, with its balance. */
+    private fun ComposeTestRule.openWallet(context: Context) {
+        clickText(context.getString(com.kr.ui_personalinfo.R.string.my_wallet))
+        scrollTo("GC-5550001")
+        scrollTo("200", substring = true)
+    }
+
+    /** Moves [amount] from the card [code] into the wallet: the top-up section takes the code and the amount. */
+    private fun ComposeTestRule.redeem(context: Context, code: String, amount: String) {
+        val topUp = context.getString(R.string.top_up)
+        waitUntilShown { onAllNodesWithText(topUp, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        clickLast(topUp)
+        waitForText(context.getString(R.string.switch_to_wallet))
+        field(context.getString(R.string.enter_gift_card_code)).performTextInput(code)
+        field(context.getString(R.string.amount)).performTextInput(amount)
+        clickText(context.getString(R.string.switch_to_wallet))
+        waitForText(context.getString(R.string.your_wallet_has_been_charged))
+    }
+
     @Test
     fun aGiftCardAddedByItsNumberIsRedeemedIntoTheWallet() {
         val server = SignInHelper.startCommerce()
@@ -50,10 +70,8 @@
             SignInHelper.signIn(composeRule, server).use { scenario ->
                 val activity = SignInHelper.activityOf(scenario)
                 composeRule.openMyAccount(activity, server)
-                composeRule.clickText(activity.getString(com.kr.ui_personalinfo.R.string.my_wallet))
-                // The card the customer has, with its balance.
-                composeRule.scrollTo("GC-5550001")
-                composeRule.scrollTo("200", substring = true)
+                composeRule.openWallet(activity)
+                val heldBefore = server.accounts.getValue(SignInHelper.EMAIL).getJSONArray("giftCards").getJSONObject(0).getDouble("balanceAmount")
 
                 // A card added by its number and a name.
                 composeRule.clickText(activity.getString(R.string.add_gift_card))
@@ -68,21 +86,40 @@
                         .fetchSemanticsNodes().isNotEmpty()
                 }
 
-                // Its balance, in part, into the wallet: the top-up section takes the code and the amount.
-                composeRule.clickLast(activity.getString(R.string.top_up))
-                composeRule.waitForText(activity.getString(R.string.switch_to_wallet))
-                composeRule.field(activity.getString(R.string.enter_gift_card_code)).performTextInput("GC-7770042")
-                composeRule.field(activity.getString(R.string.amount)).performTextInput("30")
-                composeRule.clickText(activity.getString(R.string.switch_to_wallet))
-
-                composeRule.waitForText(activity.getString(R.string.your_wallet_has_been_charged))
+                // Its balance, in part, into the wallet; the card beside it keeps its own.
+                composeRule.redeem(activity, "GC-7770042", "30")
                 val account = server.accounts.getValue(SignInHelper.EMAIL)
                 assertEquals(180.0, account.getJSONObject("wallet").getDouble("balance"), 0.001)
                 assertEquals(45.0, account.getJSONArray("giftCards").getJSONObject(1).getDouble("balanceAmount"), 0.001)
+                assertEquals(heldBefore, account.getJSONArray("giftCards").getJSONObject(0).getDouble("balanceAmount"), 0.001)
                 composeRule.waitUntilShown { composeRule.shows("180", substring = true) }
             }
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun theGiftCardTheCustomerHasIsRedeemedIntoTheWallet() {
+        val server = SignInHelper.startCommerce()
+        try {
+            SignInHelper.signIn(composeRule, server).use { scenario ->
+                val activity = SignInHelper.activityOf(scenario)
+                composeRule.openMyAccount(activity, server)
+                composeRule.openWallet(activity)
+                val heldBefore = server.accounts.getValue(SignInHelper.EMAIL).getJSONArray("giftCards").getJSONObject(0).getDouble("balanceAmount")
+
+                composeRule.redeem(activity, "GC-5550001", "40")
+
+                // The wallet gains what the card loses, and the card stays the only one.
+                val account = server.accounts.getValue(SignInHelper.EMAIL)
+                assertEquals(190.0, account.getJSONObject("wallet").getDouble("balance"), 0.001)
+                assertEquals(1, account.getJSONArray("giftCards").length())
+                assertEquals(heldBefore - 40, account.getJSONArray("giftCards").getJSONObject(0).getDouble("balanceAmount"), 0.001)
+                composeRule.waitUntilShown { composeRule.shows("190", substring = true) }
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
